The payment order tests repeat the same few UI steps inline again and again. These are clicking a menu item and running the looper, or clicking an item and accepting its confirmation. Others are switching the pager to a tab, reading the stored cart's size, checking an order's status code on the server, and reading the order id from the next started intent. The new-order dialog sequence is also written out twice. The tests should say what the user does in one line per step, without changing any check, so that new cases are cheap to write and the existing ones are easier to read.

The tests drive the payment order screens and then check the server's answers. Most of each test body is plumbing rather than intent. A menu action on the list or on a form is written as `shadowOf(screen).clickMenuItem(item)` followed by `idle()`. That pair appears for the save button in three tests (four times in all), for the refresh action and for adding to the cart. A confirmed action is `clickMenuItem` followed by `yes()`. It appears for marking as paid on the display screen and in the list, and for deleting from the list and from the display screen. Showing a tab is `pager().setCurrentItem(n)` followed by `idle()`, written four times, and usually followed by `tab(n)`.

There are smaller repeats too. The cart test reads `new CartService(context()).getCartFromPrefs(true).getPaymentOrders().size()` three times. The status check `assertEquals(Integer.valueOf(4), order(id).getStatusCode())` appears twice with 4 and once with 0. The order id of the next started activity is read with `peekNextStartedActivity().getStringExtra("arg_order_id")` in the first test, in the IBAN test and in `openRow`. `select` and `openRow` each work out the visible child with `lv.getChildAt(row - lv.getFirstVisiblePosition())`. Finally, `newForm` and the first test both click `action_payment_order_new` and then item 0 of the dialog. The only difference is that the first test also peeks at the started intent so it can deliver the form's result later.

These repeats are why the test bodies are hard to scan. The line that matters, such as "mark as paid and accept", is split across two statements. The "Integer.valueOf" boxing noise hides the status code being checked. I want one helper per user step and one helper per server-side check, and I want every assertion to stay exactly as strong as before.

For menu actions I add two small static helpers that take an `Activity`, because both the list screen and the display and form screens are activities. `act(screen, item)` clicks the item and idles. `confirm(screen, item)` clicks it and calls `yes()`. I keep these two separate rather than making `confirm` call `act`. Today nothing runs the looper between the click and accepting the dialog, and adding an `idle()` there could, in principle, let queued work run before the dialog is answered. Keeping the original order means behaviour is unchanged. For the same reason, the third add-to-cart click in the cart test stays a bare `clickMenuItem` with no idle after it, because the current test reads the toast right after the click. Turning that into `act` would quietly change when the toast is checked.

For tabs I add `show(position)`. It sets the pager's current item, idles, and returns `tab(position)`. Returning the list lets the card test read as `openRow(show(1), 0)` and the mark-as-paid test as `assertEquals(2, show(2).adapter.getCount())`. In the deletion test, the paid list is now taken from `show(2)` at the moment the tab is shown, instead of calling `tab(2)` after the order is stored and marked paid. That is the same fragment object either way. Storing and marking happen through `MboxComm` directly and do not touch the pager, so the list held in `paid` is the one the refresh updates, as before. The deleted list is still fetched with `tab(3)`, so the comment about the pager creating neighbours remains true. The later switch to tab 3 becomes a plain `show(3)` whose result is not needed.

The new-order dialog is the one place where the two copies differ. I pull the click, the dialog pick and the peek into `newFormIntent()`, which returns the queued intent. `newForm` calls it and discards the result before `next`. The first test keeps the intent as `formIntent`, exactly as it does now, and still calls `next` itself afterwards. Because `peekNextStartedActivity` does not dequeue, `next` sees the same intent either way. The comments about item 0 and about `peek` move into the helper, and the test keeps only the remark about why the intent is held.

For intents I add `startedOrderId(screen)`, which peeks at the screen's next started activity and reads `arg_order_id`. In the first test this replaces the separate `displayIntent` local. `next(form, PaymentOrderDisplayActivity.class)` later still finds that intent because peeking leaves it queued. `openRow` uses the helper with `orders`, and the IBAN test uses it with `form`.

Row lookup moves into `rowView(list, row)`. It returns `lv.getChildAt(row - lv.getFirstVisiblePosition())` and carries the comment that the row must be on screen. `select` clicks the checkbox inside that view. `openRow` passes it to `list.listView.performItemClick` with the row as both position and id, as before. As an example, if the list were scrolled so that the first visible position is 2, asking for row 21 gives child index 19 under both the old and the new lines. With a fresh two-order list the first visible position is 0, so row 1 is child 1. This needs an import of `android.view.View`.

For the server checks I add `assertStatus(code, id)`. It still compares `Integer.valueOf(code)` with `order(id).getStatusCode()`, so a null status fails just as it does today. After marking the first order paid, `assertStatus(4, id)` checks the same boxed 4 against the same server read. After deleting from the list, `assertStatus(0, id)` does the same with 0. The helper sits with the other server-side helpers next to `order`.

`cartSize()` wraps the cart read. It has to be an instance method because `context()` comes from the base class and may well be non-static. The three cart assertions then read as 1, 2 and 2. The comment saying the cart fills only after the server's answer "so `idle` runs first" becomes false once the idle is hidden inside `act`, so I reword it to say that `act` runs the looper before the cart is read.

I also consider turning the `assertEquals(100, shadowOf(x).getResultCode())` checks into a helper. They appear only a few times and already read clearly, and wrapping them would add indirection without removing noise. Folding `yes()` into every confirmation call site is not needed either, since `confirm` already covers those call sites. `yes()` stays as it is because `confirm` builds on it.

Imports change in two places: `android.app.Activity` for the helper parameters and `android.view.View` for `rowView`. Every other call the helpers make, such as `shadowOf`, `idle`, `ShadowDialog`, `order` and `tab`, is already used in the same way elsewhere in the class.

Nothing outside this class refers to these private helpers, and all public test methods keep their names, so the runner sees the same nine tests. Each test still performs the same clicks in the same order, with idles only where they were before. The result is the same set of assertions with the same expected values: 2, 3 and then 22 rows, status codes 4 and 0, cart sizes 1, 2 and 2, and the order ids checked against the started intents. No check is dropped or loosened. Where one changes shape, it compares the same values through the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,12 +93,9 @@
 	{
 		PaymentOrderListFragment all = openList(0);
 		assertEquals(2, all.adapter.getCount());
-		shadowOf(orders).clickMenuItem(R.id.action_payment_order_new);
-		// Item 0 of the dialog opens an empty new order form.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// `peek` leaves the intent queued for `next`; the same intent is kept so the form's result
-		// can be delivered to the list later.
-		Intent formIntent = shadowOf(orders).peekNextStartedActivity();
+		// The intent that opens the form is kept so the form's result can be delivered to the
+		// list later.
+		Intent formIntent = newFormIntent();
 		PaymentOrderNewActivity form = next(orders, PaymentOrderNewActivity.class);
 		// The form fills in the payer from the logged-in user.
 		assertEquals("Ana Horvat", form.etPayerName.getText().toString());
@@ -109,15 +108,13 @@
 		idle();
 		assertEquals("123,45", form.etAmount.getText().toString());
 		assertEquals("GASB", form.etPurposeCode.getText().toString());
-		shadowOf(form).clickMenuItem(R.id.action_payment_order_save);
-		idle();
+		act(form, R.id.action_payment_order_save);
 
 		// Saving finishes the form with result 100 and then opens the stored order's display
 		// screen.
 		assertEquals(100, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
-		Intent displayIntent = shadowOf(form).peekNextStartedActivity();
-		String id = displayIntent.getStringExtra("arg_order_id");
+		String id = startedOrderId(form);
 		PaymentOrder stored = order(id);
 		// The server keeps the amount with a decimal point (123.45), and the model typed as "00"
 		// is stored as "HR00".
@@ -196,9 +193,7 @@
 		payByCard(id, "20.50");
 		openList(0);
 		// The card-paid order is listed in tab 1.
-		pager().setCurrentItem(1);
-		idle();
-		PaymentOrderDisplayActivity display = openRow(tab(1), 0);
+		PaymentOrderDisplayActivity display = openRow(show(1), 0);
 		assertEquals(id, display.etPaymentOrderId.getText().toString());
 		// A card-paid order cannot be deleted, but its receipt can be downloaded.
 		assertFalse(menu(display).findItem(R.id.action_payment_order_delete).isVisible());
@@ -224,11 +219,10 @@
 		PaymentOrderListFragment all = openList(0);
 		PaymentOrderDisplayActivity display = openRow(all, 0);
 		String id = display.etPaymentOrderId.getText().toString();
-		shadowOf(display).clickMenuItem(R.id.action_payment_order_mark_as_paid);
-		// Marking as paid asks for confirmation; `yes` accepts it.
-		yes();
+		// Marking as paid asks for confirmation, which `confirm` accepts.
+		confirm(display, R.id.action_payment_order_mark_as_paid);
 		// After the mark, the server reports status code 4 for the order.
-		assertEquals(Integer.valueOf(4), order(id).getStatusCode());
+		assertStatus(4, id);
 		assertEquals(100, shadowOf(display).getResultCode());
 		assertTrue(display.isFinishing());
 
@@ -236,13 +230,10 @@
 		// mark is done.
 		String other = brief(all, 1).getPaymentOrderId();
 		select(all, 1);
-		shadowOf(orders).clickMenuItem(R.id.action_payment_order_mark_as_paid);
-		yes();
-		assertEquals(Integer.valueOf(4), order(other).getStatusCode());
-		pager().setCurrentItem(2);
-		idle();
+		confirm(orders, R.id.action_payment_order_mark_as_paid);
+		assertStatus(4, other);
 		// Both marked orders now show in tab 2.
-		assertEquals(2, tab(2).adapter.getCount());
+		assertEquals(2, show(2).adapter.getCount());
 	}
 
 	@Test
@@ -252,30 +243,24 @@
 		openList(0);
 		// Showing tab 2 makes the pager also create its neighbours, so `tab(3)` finds the deleted
 		// list further down.
-		pager().setCurrentItem(2);
-		idle();
+		PaymentOrderListFragment paid = show(2);
 		String id = store("Plin d.o.o.", "20,00");
 		// The order is marked paid on the server directly, not through a screen, so a refresh is
 		// needed before the list shows it.
 		MboxComm.markPaymentOrderPaid(new MarkPaymentOrderPaidRequest(uuid, Collections.singletonList(id)), URL);
-		PaymentOrderListFragment paid = tab(2);
 		PaymentOrderListFragment deleted = tab(3);
-		shadowOf(orders).clickMenuItem(R.id.action_payment_order_refresh);
-		idle();
+		act(orders, R.id.action_payment_order_refresh);
 
 		select(paid, 0);
-		shadowOf(orders).clickMenuItem(R.id.action_payment_order_delete);
-		yes();
+		confirm(orders, R.id.action_payment_order_delete);
 		// Deleting from the list leaves the order on the server with status code 0 and takes it
 		// out of the paid tab.
-		assertEquals(Integer.valueOf(0), order(id).getStatusCode());
+		assertStatus(0, id);
 		assertEquals(0, paid.adapter.getCount());
 
-		pager().setCurrentItem(3);
-		idle();
+		show(3);
 		PaymentOrderDisplayActivity display = openRow(deleted, 0);
-		shadowOf(display).clickMenuItem(R.id.action_payment_order_delete);
-		yes();
+		confirm(display, R.id.action_payment_order_delete);
 		// Deleting it again from its screen in the deleted tab removes it: the server no longer
 		// finds the order.
 		assertFalse(orderResponse(id).getHeader().getSuccess());
@@ -287,24 +272,22 @@
 	{
 		PaymentOrderListFragment all = openList(0);
 		select(all, 1);
-		shadowOf(orders).clickMenuItem(R.id.action_payment_order_add_to_cart);
-		idle();
-		// The selected order reaches the stored cart only after the server's answer, so `idle`
-		// runs first.
-		assertEquals(1, new CartService(context()).getCartFromPrefs(true).getPaymentOrders().size());
+		act(orders, R.id.action_payment_order_add_to_cart);
+		// The selected order reaches the stored cart only after the server's answer, so `act`
+		// runs the looper before the cart is read.
+		assertEquals(1, cartSize());
 
 		PaymentOrderDisplayActivity display = openRow(all, 0);
-		shadowOf(display).clickMenuItem(R.id.action_payment_order_add_to_cart);
-		idle();
+		act(display, R.id.action_payment_order_add_to_cart);
 		// Adding from the display screen closes that screen.
 		assertTrue(display.isFinishing());
-		assertEquals(2, new CartService(context()).getCartFromPrefs(true).getPaymentOrders().size());
+		assertEquals(2, cartSize());
 
 		display = openRow(all, 1);
 		shadowOf(display).clickMenuItem(R.id.action_payment_order_add_to_cart);
 		// Adding an order already in the cart only shows a toast, and the cart keeps its 2 orders.
 		assertEquals(display.getString(R.string.fragment_cart_add_to_cart_details_already_exists_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, new CartService(context()).getCartFromPrefs(true).getPaymentOrders().size());
+		assertEquals(2, cartSize());
 	}
 
 	@Test
@@ -313,8 +296,7 @@
 		PaymentOrderNewActivity form = newForm();
 		// The IBAN is too short and the amount is left empty, so the form rejects both.
 		fill(form, "HR12100100518630001", null, "00", "2024-17");
-		shadowOf(form).clickMenuItem(R.id.action_payment_order_save);
-		idle();
+		act(form, R.id.action_payment_order_save);
 
 		assertEquals(form.getString(R.string.activity_payment_order_new_amount_error), form.etAmount.getError().toString());
 		assertEquals(form.getString(R.string.activity_payment_order_new_payee_iban_error), form.etPayeeIBAN.getError().toString());
@@ -333,14 +315,12 @@
 		// the IBAN field.
 		fill(form, "HR1110010051863000160", "1000", "01", "12--34");
 		form.etPayeeName.setText("Plin d.o.o.");
-		shadowOf(form).clickMenuItem(R.id.action_payment_order_save);
-		idle();
+		act(form, R.id.action_payment_order_save);
 		assertEquals("The IBAN check digits are wrong", form.etPayeeIBAN.getError().toString());
 		assertFalse(form.isFinishing());
 
 		form.etPayeeIBAN.setText(IBAN);
-		shadowOf(form).clickMenuItem(R.id.action_payment_order_save);
-		idle();
+		act(form, R.id.action_payment_order_save);
 		// With a valid IBAN, the reference "12--34" makes the form ask for it to be typed again
 		// before saving.
 		AlertDialog retype = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -348,7 +328,7 @@
 		((Button) retype.findViewById(R.id.bt_instruction_id_retype_submit)).performClick();
 		idle();
 		// The order is stored with the reference exactly as typed twice.
-		String id = shadowOf(form).peekNextStartedActivity().getStringExtra("arg_order_id");
+		String id = startedOrderId(form);
 		assertEquals("12--34", order(id).getInstructionId());
 	}
 
@@ -373,12 +353,45 @@
 		return tab(tab);
 	}
 
+	/** Logs in and opens an empty new order form from the list's menu. */
 	private PaymentOrderNewActivity newForm() throws Exception
 	{
 		openList(0);
+		newFormIntent();
+		return next(orders, PaymentOrderNewActivity.class);
+	}
+
+	/**
+	 * Asks the list for a new order and picks an empty form in the dialog. Returns the intent that
+	 * opens the form, still queued for `next`.
+	 */
+	private Intent newFormIntent()
+	{
 		shadowOf(orders).clickMenuItem(R.id.action_payment_order_new);
+		// Item 0 of the dialog opens an empty new order form.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		return next(orders, PaymentOrderNewActivity.class);
+		// `peek` leaves the intent queued for `next`.
+		return shadowOf(orders).peekNextStartedActivity();
+	}
+
+	/** Clicks a menu item of the screen and runs the main looper so the work it starts is done. */
+	private static void act(Activity screen, int item)
+	{
+		shadowOf(screen).clickMenuItem(item);
+		idle();
+	}
+
+	/** Clicks a menu item that asks for confirmation and accepts it with `yes`. */
+	private static void confirm(Activity screen, int item)
+	{
+		shadowOf(screen).clickMenuItem(item);
+		yes();
+	}
+
+	/** How many payment orders the cart stored in the preferences holds. */
+	private int cartSize()
+	{
+		return new CartService(context()).getCartFromPrefs(true).getPaymentOrders().size();
 	}
 
 	/** The screen's options menu as the action bar built it. */
@@ -404,6 +417,14 @@
 		return (ViewPager) orders.findViewById(R.id.pager);
 	}
 
+	/** Shows a tab in the pager, runs the looper so the page is in place, and returns its list. */
+	private PaymentOrderListFragment show(int position)
+	{
+		pager().setCurrentItem(position);
+		idle();
+		return tab(position);
+	}
+
 	private static PaymentOrderBrief brief(PaymentOrderListFragment list, int row)
 	{
 		// The adapter's items are the briefs as the server sent them.
@@ -411,23 +432,33 @@
 	}
 
 	private static void select(PaymentOrderListFragment list, int row)
+	{
+		rowView(list, row).findViewById(R.id.cb_payment_order_selected).performClick();
+		idle();
+	}
+
+	private PaymentOrderDisplayActivity openRow(PaymentOrderListFragment list, int row)
+	{
+		// The click passes the row as both position and id.
+		list.listView.performItemClick(rowView(list, row), row, row);
+		// Checks that the started display intent carries the clicked row's order id.
+		assertEquals(brief(list, row).getPaymentOrderId(), startedOrderId(orders));
+		return next(orders, PaymentOrderDisplayActivity.class);
+	}
+
+	/** The on-screen view of an adapter row of the list. */
+	private static View rowView(PaymentOrderListFragment list, int row)
 	{
 		ListView lv = list.listView;
 		// The row is an adapter position, so the index of the visible child is found by
 		// subtracting the first visible position. The row must be on screen.
-		lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.cb_payment_order_selected).performClick();
-		idle();
-	}
-
-	private PaymentOrderDisplayActivity openRow(PaymentOrderListFragment list, int row)
-	{
-		ListView lv = list.listView;
-		// The click passes the row as both position and id.
-		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
-		// Checks that the started display intent carries the clicked row's order id; `peek` leaves
-		// the intent queued for `next`.
-		assertEquals(brief(list, row).getPaymentOrderId(), shadowOf(orders).peekNextStartedActivity().getStringExtra("arg_order_id"));
-		return next(orders, PaymentOrderDisplayActivity.class);
+		return lv.getChildAt(row - lv.getFirstVisiblePosition());
+	}
+
+	/** The order id carried by the next activity the screen started; `peek` leaves the intent queued for `next`. */
+	private static String startedOrderId(Activity screen)
+	{
+		return shadowOf(screen).peekNextStartedActivity().getStringExtra("arg_order_id");
 	}
 
 	private static void yes()
@@ -472,6 +503,12 @@
 	{
 		// Reads the order as the server now holds it, to check what a screen changed.
 		return orderResponse(id).getPaymentOrder();
+	}
+
+	/** Checks the status code the server now reports for the order. */
+	private void assertStatus(int code, String id)
+	{
+		assertEquals(Integer.valueOf(code), order(id).getStatusCode());
 	}
 
 	/** The card payment page answers paid for this one order (the billing stand-in answers unpaid otherwise). */
